OnlineSiteMetadata gives the service stop time only as the text it was handed, so any caller that needs to compare or convert it has to guess the format and parse it alone. Let the class itself answer with an exact point in time. Accept ISO date and time with either usual separator, and with or without an offset; when no offset is written, the caller says which zone applies. A stop time that is missing or blank should come back as absent, while text that cannot be read must fail loudly. The existing text accessors, equality and cached JSON must stay as they are.

The stop time lives in m_serviceDatetimeStop, a plain String. The getter returns it untouched and the setter stores whatever it is given. The comment above the getter admits that the value comes from pulled data "somehow" and is a trace string representation. So the class holds a moment in time but offers no way to use it as one.

That pushes the work onto whoever wants to sort by stop time, show it in another zone or compare it with a clock. Each such caller has to pick a format, decide what a missing offset means and decide what to do with a blank. Two callers can easily choose differently and disagree about the same site. The class that owns the field is the right place to settle those questions once.

The tempting alternative is to change the field to an Instant and parse in the setter. I reject that because the header says Jackson writes this object to the cache and reads it back, and that its getters and setters define the JSON shape. A different field type would alter what is stored, and entries already cached might no longer load. It would also make the setter refuse text it accepts today. Keeping the text as the stored truth and working out the moment on request avoids both problems.

The JSON concern also shapes the new method. A getter without arguments would be picked up by Jackson as another property unless it were annotated. getServiceStopInstant takes a ZoneId, and Jackson does not treat a method with a parameter as a getter, so nothing new reaches the cache and no annotation is needed. The parameter is there for a real reason anyway: text without an offset does not identify a moment, and I have no ground for silently assuming UTC. The caller states the zone, and it is ignored when the text carries its own offset.

For the format I stay with ISO, but with the variations that commonly turn up when dates become strings. The separator may be a T or a space, and an offset may be absent, Z, +01:00 or +0100. The plain OffsetDateTime.parse handles neither the space nor the offset without a colon, so using it directly would turn away quite ordinary values. The exact form the source sends still has to be checked against real data. If it proves to be something else, the formatter constant is the one place to extend.

Take "2016-03-01 00:00:00" as an example. Today getServiceDatetimeStop returns exactly that text and nothing more can be asked. With the new method and Europe/Paris as the zone, the result is an Optional holding 2016-02-29T23:00:00Z, because Paris is an hour ahead of UTC in winter and 2016 is a leap year. With UTC as the zone it is 2016-03-01T00:00:00Z. The text getter still returns the original string in both cases.

Now take "2016-03-01T00:00:00.000+0100". Its offset is written without a colon, so the first offset section does not match and the second one does. The answer is 2016-02-29T23:00:00Z whichever zone the caller passes. I use parseBest with OffsetDateTime first and LocalDateTime second, so a stated offset always wins and the zone is only consulted when the text has none.

Missing and unreadable values need different treatment. The field starts out null, so a site whose stop time was never set is a normal state, and Optional.empty describes it well; a blank string says just as little and gets the same answer. Text that is present but makes no sense is another matter. Returning empty for it would tell the caller that the site has no stop time, which is a wrong statement rather than an absent one. I let the DateTimeParseException propagate, since it is unchecked and carries the offending text.

Date-only text such as "2016-03-01" belongs with the unreadable values. The two time sections of the formatter are optional so that either separator can match, which means the date alone gets through the formatter, but neither OffsetDateTime nor LocalDateTime can be built from it, so parseBest still throws. That is what I want: a bare date does not say whether service ends as the day begins or as it finishes, and choosing would shift the answer by a whole day.

The resolver style deserves care too. The builder's default style is smart, which quietly turns "2016-02-30T00:00:00Z" into 29 February. For a stop time I would rather hear that the value is wrong, so the formatter resolves strictly and throws for it. Local times around a clock change are less clear-cut: a time skipped in spring moves forward by the length of the gap, and a repeated time in autumn takes the earlier offset. That is the standard behaviour of atZone and I see no reason to replace it.

Equality stays on the four stored fields, as the header comment describes. Two objects whose texts spell the same instant differently therefore remain unequal, and that is right for something compared by what it stores. On reach, the caching service holds an Optional of OnlineSiteMetadata, so the method is directly callable on what it reads back. The other service assigns its new instance to IOnlineSiteMetadata, and code that only has that type will not see the method. Declaring it there would oblige any other implementation to supply it, so I leave that as a separate decision.

Tests should pin down the two examples above with their instants, a value ending in Z, one with +01:00, and surrounding whitespace. They should check that null and blank give an empty Optional, and that a bare date, 30 February and arbitrary words each throw DateTimeParseException. One more case should serialise an object with a stop time set, confirm that no new property shows up, and read it back to an equal object with the same text. That last one protects the cache, which is the part most easily broken by a later rename or by dropping the parameter.

@@ -2,12 +2,22 @@
  * Holds one site's trial flag, UUID, site type name and service stop time, with value equality
  * over exactly those four fields. The Zeus-backed service fills it, and Jackson writes it to and
  * reads it from the cache, so its getters and setters also define its JSON shape. isBeta is
- * derived from the type name rather than stored.
+ * derived from the type name rather than stored. getServiceStopInstant is likewise worked out from
+ * the stored text on each call, and because it takes an argument it adds nothing to the JSON.
  */
 package com.elverel.domain.online.sitemetadata;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,6 +25,9 @@
 
 /**
  * POJO model to hold information about a site provisioned in Online
+ *
+ * <p>The service stop time is kept as the text it was set with. Use
+ * {@link #getServiceStopInstant(ZoneId)} to compare it with other times or convert it.
  *
  */
 public class OnlineSiteMetadata implements IOnlineSiteMetadata {
@@ -26,10 +39,28 @@
    */
   private String                m_siteTypeName            = "";
 
+  /**
+   * Kept exactly as set, since this text is what goes into the cache and into equals. It is only
+   * parsed when getServiceStopInstant is called, so the setter accepts any text.
+   */
   private String                  m_serviceDatetimeStop;
 
   // Recognized siteTypes
   private static final String   BETA                      = "Beta";
+
+  /**
+   * Reads an ISO date and time with either a 'T' or a space between the two. The offset may be
+   * missing, or written like Z, +01:00 or +0100. Strict resolving refuses dates that do not exist,
+   * such as 30 February, which the default style would move to the end of the month.
+   */
+  private static final DateTimeFormatter SERVICE_STOP_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+      .optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+      .optionalStart().appendOffsetId().optionalEnd()
+      .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
 
   /**
    * Package-private, so instances come from this package or from Jackson, which can reach
@@ -107,6 +138,7 @@
   }
 
   // m_serviceDatetimeStop is written to from data pulled from Zeus somehow, this is a trace string rep of that
+  // For a value that can be compared or converted, see getServiceStopInstant.
   @Override
   public String getServiceDatetimeStop() {
     return m_serviceDatetimeStop;
@@ -116,4 +148,32 @@
   public void setServiceDatetimeStop(String serviceDatetimeStop) {
     m_serviceDatetimeStop = serviceDatetimeStop;
   }
+
+  /**
+   * Gives the service stop time as a point in time, read from the stored text.
+   *
+   * <p>A date without a time is refused like any other unreadable text, because it does not say
+   * whether service stops at the start or at the end of that day.
+   *
+   * @param zoneIfUnstated the zone the text is meant in when it carries no offset of its own; an
+   *        offset in the text always takes precedence
+   * @return the stop time, or empty if none was set or the text is blank
+   * @throws java.time.format.DateTimeParseException if there is text but it cannot be read as a
+   *         date and time
+   */
+  public Optional<Instant> getServiceStopInstant(ZoneId zoneIfUnstated) {
+    if ((m_serviceDatetimeStop == null) || m_serviceDatetimeStop.trim().isEmpty()) {
+      return Optional.empty();
+    }
+
+    // Tried in this order, so that an offset in the text is never dropped.
+    final TemporalAccessor stop = SERVICE_STOP_FORMAT.parseBest(
+        m_serviceDatetimeStop.trim(), OffsetDateTime::from, LocalDateTime::from);
+
+    if (stop instanceof OffsetDateTime) {
+      return Optional.of(((OffsetDateTime) stop).toInstant());
+    }
+
+    return Optional.of(((LocalDateTime) stop).atZone(zoneIfUnstated).toInstant());
+  }
 }
